Every dialog built on the shared base always shows both a left and a right button. There is no way to show just one, so a plain notice with a single "OK" has to live with a pointless second button. Subclasses should be able to hide either button, and the line between the buttons should go away whenever only one remains. The setting should work both before the dialog is created and while it is showing, as the title already does. Dialogs that change nothing must keep their current look.

Today the base dialog inflates a common frame in onCreate, looks up the icon, title, both buttons and a divider image by id, and gives each button a listener. From then on the two buttons are fixed parts of the frame. The only public setters that touch them change their text, and those only work after onCreate, because until then leftButton and rightButton are null. dividerView is looked up and stored, but nothing else in the class uses it. The frame plainly has a two-button bar with a line between the halves, and callers have no way to change that shape.

That gap is what I want to close. Many dialogs only need one action: an acknowledgement, a "got it", or a screen where cancelling makes no sense and only the back key should close it. With the current class a subclass either keeps a dead second button or reaches into the layout itself. It can't easily do that, because the button fields are private or only protected by accident, and leftButton and dividerView are private. The fix belongs in the base, next to the title and callback handling.

The pattern to copy is the title. The title is kept as a field so it can be set before the views exist. onAttachedToWindow pushes it into the view, and the CharSequence setter also updates the view once it exists. I want the same two-way behaviour for button visibility. I keep two booleans, leftButtonVisible and rightButtonVisible, both true by default. I apply them once the views have been looked up in onCreate, and the public setters apply them at once if the views already exist. That way a subclass can call setLeftButtonVisible(false) in its constructor, and a caller can flip it later on a dialog that is already showing.

I apply the stored state in onCreate rather than in onAttachedToWindow, which is where the title goes. Visibility is part of the frame's shape, and onCreate is where the frame is built. Doing it there means the dialog is laid out correctly on its first pass. It also keeps the work next to the findViewById calls it depends on. onCreate runs once per dialog, and every later change comes through the setters, so there is no second place to keep in step.

The divider needs its own rule. A line between two buttons only makes sense when both are there. If either is hidden, the line should go too, or it would hang at the edge of the bar next to the one remaining button. So applyButtonVisibility sets the divider to VISIBLE only when both flags are true, and to GONE otherwise. I still guard against dividerView being null, though the rest of the class assumes its views are there, so a variant layout without the line does not crash.

I use View.GONE rather than View.INVISIBLE on purpose. INVISIBLE keeps the button's space, so a single "OK" would sit in half of an empty bar. GONE takes it out of the layout. In a horizontal bar where the buttons share the width, the remaining button then probably takes the whole row. I still have to check how the bar's weights are set up in the layout. In any case GONE is the value that lets the layout reflow, and View is already imported, so no new import is needed.

One risk is changing dialogs that never ask for this. If onCreate called applyButtonVisibility every time, it would set both buttons and the divider to VISIBLE for every existing dialog. Probably the layout already shows them, but if the divider or a button starts out hidden in the XML, I would be overriding that without meaning to. To stay safe I only call the helper from onCreate when at least one flag has been turned off. A dialog that never touches the new setters keeps its views exactly as inflated. Once a caller does use a setter, the helper sets all three views explicitly, which is what they asked for.

The helper itself returns early when either button field is null. That is the "not yet created" case: the setters store the flag and leave the rest to onCreate. This is the same reason setTitle checks titleView for null. Unlike the text setters, which still need onCreate to have run, the visibility setters are safe to call at any time, and their doc comments say so.

I also add isLeftButtonVisible and isRightButtonVisible. They return the stored flags, not the views' current visibility, so they give the right answer before creation as well. A subclass that lays out differently in single-button mode, for example one that changes the remaining button's text, can ask the base instead of tracking its own copy.

Two examples make the behaviour concrete. First, a subclass calls setLeftButtonVisible(false) in its constructor and then show(). Today there is no such call. The dialog shows both buttons and the divider as inflated, and the left button dismisses when tapped. With the change, the flag is stored while leftButton is still null. onCreate then sees that not both flags are true and calls the helper. The helper sets leftButton to GONE, rightButton to VISIBLE, and dividerView to GONE, so only the right button appears. Second, a dialog is already showing and the caller calls setRightButtonVisible(false) and then setRightButtonVisible(true). The first call hides the right button and the divider at once. The second makes the right button and the divider VISIBLE again, because both flags are true once more.

There is an edge case I leave to the caller. If both buttons are hidden, the bar is empty and the divider is gone. The only way out is then the back key. If a KeyInterceptor also returns false, onKeyDown consumes the key and the dialog cannot be closed by the user at all. I don't forbid this, because a progress-style dialog closed by code is a fair use. I do spell out the risk in the setter docs. The click callbacks need no change: a GONE button cannot be tapped, so its ClickInterceptor simply never runs. The existing listeners keep working for whichever button is left.

Nothing in the current API changes meaning. The button listener classes keep their BaseDialog reference and read leftCallback and rightCallback as before. Both fields keep their package-private access and names. setLeftText, setRightText and setLeftTextRes behave as before, and a hidden button keeps whatever text it is given, so it shows that text when it is made visible again. The header comment of the file describes the frame as having a left and a right button, so I extend it to say either can be hidden and the line shows only while both are there. No other comment becomes false.

A test should pin down several things. A fresh dialog with no calls leaves the buttons and divider exactly as the layout inflates them. Hiding the left button before show() ends with the left button and divider GONE and the right button VISIBLE after onCreate. Hiding the right button while the dialog is showing does the mirror image at once. Making a hidden button visible again restores the divider only when the other button is visible too. The getters report the stored flags both before and after creation. And with both buttons hidden and no key callback, the back key still dismisses the dialog.

@@ -4,7 +4,8 @@
  * its content through createContentView. Each button dismisses the dialog unless its
  * ClickInterceptor returns false, and the back key follows the KeyInterceptor the same way. The
  * title is stored as text, so it can be set before the views exist and is shown once the dialog is
- * attached.
+ * attached. Either button can be hidden, before or after creation, for dialogs that need only one
+ * action; the line between the buttons is shown only while both buttons are.
  */
 package com.valbetec.westudy.main.ui;
 
@@ -40,6 +41,10 @@
 	protected ViewStub contentStub;
 	/** 标题文本 */
 	private String title;
+	/** Whether the left button is shown; kept so it can be set before onCreate. */
+	private boolean leftButtonVisible = true;
+	/** Whether the right button is shown; kept in the same way. */
+	private boolean rightButtonVisible = true;
 
 	public BaseDialog(Context context)
 	{
@@ -76,6 +81,13 @@
 		rightButton = (Button) findViewById(IdResources.button_right);
 		dividerView = (ImageView) findViewById(IdResources.button_line);
 
+		// A button hidden before creation is hidden here. With both buttons left visible, the
+		// views stay exactly as the layout inflates them.
+		if (!leftButtonVisible || !rightButtonVisible)
+		{
+			applyButtonVisibility();
+		}
+
 		leftButton.setOnClickListener(new LeftButtonListener(this));
 		rightButton.setOnClickListener(new RightButtonListener(this));
 
@@ -96,6 +108,25 @@
 
 	abstract protected View createContentView(ViewGroup parent);
 
+	/**
+	 * Shows or hides the buttons from the stored flags. A hidden button is removed from the bar,
+	 * and the line between the buttons is shown only when both are. Does nothing before onCreate,
+	 * which calls it once the views exist.
+	 */
+	private void applyButtonVisibility()
+	{
+		if (leftButton == null || rightButton == null)
+		{
+			return;
+		}
+		leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+		if (dividerView != null)
+		{
+			dividerView.setVisibility(leftButtonVisible && rightButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -153,6 +184,44 @@
 	public void setKeyCallback(KeyInterceptor keyCallback)
 	{
 		this.keyCallback = keyCallback;
+	}
+
+	/**
+	 * Shows or hides the left button. Safe to call before or after onCreate; before, the choice is
+	 * kept and applied when the views are created. A hidden button keeps its text and its
+	 * callback, and its callback cannot run while it is hidden. If both buttons are hidden, only
+	 * the back key can close the dialog, so a key callback that always returns false would keep it
+	 * open.
+	 */
+	public void setLeftButtonVisible(boolean visible)
+	{
+		this.leftButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the right button, in the same way as setLeftButtonVisible.
+	 */
+	public void setRightButtonVisible(boolean visible)
+	{
+		this.rightButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * The stored choice for the left button, valid before onCreate as well.
+	 */
+	public boolean isLeftButtonVisible()
+	{
+		return leftButtonVisible;
+	}
+
+	/**
+	 * The stored choice for the right button, valid before onCreate as well.
+	 */
+	public boolean isRightButtonVisible()
+	{
+		return rightButtonVisible;
 	}
 
 	/**
